The chart screen tests read the started intents loosely. The share check says the action "starts a chooser" but never confirms that the started intent is one. If the share starts nothing, or starts the send directly, the test dies with a bare NullPointerException instead of a clear failure. A share or row click that starts a second, stray activity also goes unnoticed. I want each check that reads a started intent to confirm it exists and is the expected kind. It should also confirm that the action started exactly one activity, with messages that say which expectation broke.

Two tests depend on Robolectric's record of started activities. In the share test, `onOptionsItemSelected` is called with `R.id.action_share`. The test then takes `getNextStartedActivity()` and reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it in one chained expression. It treats the result as the ACTION_SEND intent and checks its action, subject and text. In the launcher test, `performItemClick(null, 5, 5)` on the options list is followed by `getNextStartedActivity()`. The test checks that the result targets `ChartShowActivity` and carries index 5 under "CHART_SELECTED_1".

The weakness is that these checks assume what they should verify. The comment says the share action starts a chooser, but no line looks at the outer intent's action. The chained call also means a missing start or a missing EXTRA_INTENT only appears as a NullPointerException, on that line or a later one. Suppose the share handler started the ACTION_SEND intent directly, without a chooser. Then `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and the test fails at `send.getAction()` with a stack trace that says nothing about the chooser. If the handler started nothing, the NPE comes one step earlier, on the null returned by `getNextStartedActivity()`. The launcher test has the same problem at `started.getComponent()`.

Neither test checks how many activities were started. `getNextStartedActivity()` hands back the oldest recorded start and removes it from the record, so one call shows only the first start. Suppose the share handler, through a double-dispatched menu event or a leftover direct `startActivity`, started the chooser and then something else. Today the test reads the chooser, finds the send intent inside, and passes. The same goes for a row click that launched the chart twice.

The fix is to break the share chain into named steps. I take the chooser as its own local and assert it is not null, with a message that names the share. Then I assert that its action is `Intent.ACTION_CHOOSER`, which `Intent.createChooser` sets. A second `getNextStartedActivity()` call must then return null, so the share started exactly one activity. Only after that do I pull the send intent out of EXTRA_INTENT and assert it is not null before the existing action, subject and text checks. The launcher test gets the same treatment. The started intent must be non-null, nothing else may follow it in the record, and its component must be non-null before `getClassName()` is read.

I keep `assertNotNull`/`assertNull` with message strings rather than just letting the NPE happen. The point is that a failure should name the broken expectation: "share started no activity" is far more useful than a trace pointing at `getAction()`. Adding assertNull for the second start also beats checking a count another way. It uses the same record the file already reads, so no new Robolectric API is needed. Both helpers come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the only other change is two static imports.

Take the example that passes today: chart index 6 and the share button. Under the present lines the test reads the chooser, digs out the send intent, and checks for "Gold Chart 10 Years - USD". Under the new lines the same run also sees an action of "android.intent.action.CHOOSER" and a null second start. Both hold if the share works the way the comment describes, so it still passes. Now take the broken case where the handler sends directly. The old lines throw NullPointerException. The new lines stop at the chooser action check, with expected "android.intent.action.CHOOSER" but was "android.intent.action.SEND", which points straight at the cause.

There are edge cases in the record itself. In the share test, the fallback activity built with `start(new Intent())` goes through `Robolectric.buildActivity`, not `startActivity`. It is probably not in the record, so it does not disturb the "exactly one" check. In the launcher test, the chart is also built with `buildActivity` after the assertions, so the assertNull runs before anything else could add to the record. The up-navigation lines after that are untouched. I leave them alone because I am not changing what they claim.

No existing check is dropped or loosened. The subject equality, the EXTRA_TEXT suffix, the class name and the "CHART_SELECTED_1" value all stay exactly as they are. The new assertions only come before them. I also update the chooser comment so it states the "one chooser and nothing else" expectation the test now enforces.

The result pins three things. The share goes through a chooser whose EXTRA_INTENT is an ACTION_SEND with the chart's subject and link. A share or a list-row click starts exactly one activity. The row click's intent names a component, which is `ChartShowActivity`.

@@ -8,6 +8,8 @@
 
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,13 @@
 
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
 		// The share action starts a chooser, and the actual send intent rides inside it as
-		// EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// EXTRA_INTENT. It must start that one chooser and nothing else.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull("share started more than one activity", shadowOf(activity).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Gold Chart 10 Years - USD", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" is \n https://www.kitco.com/LFgif/au3650nyb.gif\n"));
@@ -63,6 +70,9 @@
 		// A click on position 5 reaches onListItemClick, which records the started intent.
 		options.getListView().performItemClick(null, 5, 5);
 		Intent started = shadowOf(options).getNextStartedActivity();
+		assertNotNull("row click started no activity", started);
+		assertNull("row click started more than one activity", shadowOf(options).getNextStartedActivity());
+		assertNotNull("row click started an implicit intent", started.getComponent());
 		assertEquals(ChartShowActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(5, started.getIntExtra("CHART_SELECTED_1", -1));
 
